The order report lists each order and its product lines, but it never gives an overall figure. Anyone sharing the PDF for several selected orders must add the line values up by hand. The report should end with a total row that shows how many orders it covers and the combined value of all product lines. A report with no orders should stay as it is today.

Today createTable fills a five-column table with one block per order. Each block has an ID row spanning all five columns, then an account/value row, then one row per product line. For each line, the inner loop builds a Double detailValue from the product's per-variant amount times the ordered quantity, writes it into its own cell, and then moves on. Nothing keeps that figure past the current line. So once the outer loop ends, the table has no idea what the report adds up to, and the last row is just the final product line of the final order.

I want a running Double that lives across both loops. It starts at 0.0 before the orders are walked, and each line's detailValue is added to it right after that line's value cell is placed. After the loop, and only when orderArray.size() is greater than zero, I add a spacer row with the existing addEmptyRow helper, then a closing row. The closing row has a "Total (N orders)" label spanning three columns, the summed value in the fourth column centred like the other value cells, and an empty fifth cell. That keeps the row at 3+1+1 = 5, matching the invariant in the createTable Javadoc, which I extend to mention the new row. Both texts use smallBold so the row stands out from the ordinary lines.

I could instead sum order.getValue(), which the account row prints as the order's stored total. The file only ever calls toString on it, though, so its type here is probably numeric but unconfirmed, and summing it would mean guessing. The line values are Doubles computed in this very method, so their sum is consistent with what the report shows. If a stored order total ever disagrees with its lines, the closing row matches the visible line cells, which is the more defensible choice for a printed summary.

The empty case matters because the existing comment promises that an empty array gives a table with just the header. Guarding on the array size keeps that true: no spacer and no total row appear. An order with no details adds nothing to the sum but still counts in N, since N is the number of orders and not the number of lines. The value is formatted with Double.toString exactly like the line cells, so 130 prints as "130.0". Callers still get a Uri or null as before, so the fragment that calls generatePdf needs no change.

For example, take two orders. The first has one line with variant amounts 10 and 25 ordered 3 and 2 times, giving 80.0. The second has lines worth 30.0 and 20.0. Today the table ends on the 20.0 line. With the change, a spacer row follows, then "Total (2 orders)" with "₹ 130.0". A test should check that an empty SparseArray yields only header rows, that a single order with one 80.0 line closes with "Total (1 orders)" and "₹ 80.0", and that every row still spans exactly five columns.

@@ -130,12 +130,15 @@
 
     /**
      * Every row's colspans add up to 5: the order ID row spans 5, the account row 1+2+2, each
-     * product row 1+2+1+1.
+     * product row 1+2+1+1, and the closing total row 3+1+1.
      */
     private static void createTable(Document document, SparseArray<Order> orderArray, Map<Integer, String> variantMap)
             throws DocumentException {
         PdfPTable table = new PdfPTable(5);
         createTableHeader(table, 5);
+
+        // Sum of every product line's value across all orders, shown in the closing total row.
+        Double grandTotal = 0.0;
 
 
         // Indexing a SparseArray visits its keys in ascending order.
@@ -204,6 +207,8 @@
 
                 table.addCell(detailValueCell);
 
+                grandTotal += detailValue;
+
                 PdfPCell detailContentCell = new PdfPCell(new Phrase(details.toString()));
                 detailContentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -212,6 +217,22 @@
             }
 
 
+        }
+
+        // Closing row with the sum of all line values; left out when there are no orders, so an
+        // empty array still gives a table with just the header.
+        if (orderArray.size() > 0) {
+            addEmptyRow(table, 5, 1);
+
+            PdfPCell totalLabel = new PdfPCell(new Phrase("Total (" + orderArray.size() + " orders)", smallBold));
+            totalLabel.setColspan(3);
+            table.addCell(totalLabel);
+
+            PdfPCell totalValue = new PdfPCell(new Phrase("₹ " + grandTotal.toString(), smallBold));
+            totalValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(totalValue);
+
+            table.addCell(new PdfPCell());
         }
 
         document.add(table);
